The connections tab loads its list fragilely. Showing the tab while a fetch is still running starts a second request on top of the first. A fetch that finishes after the tab's view has been torn down still writes into the old ListView. If one entry in the reply is malformed, the list is cleared and only partly refilled. A failed request or an unreadable reply gives the user no sign at all.

The tab should run one fetch at a time and drop work that belongs to a destroyed view. It should replace the rows only after the whole reply has been read. Any failed load should ask the user to try again, as a false status already does.

The tab fetches the user's connections in two places, onCreateView and onHiddenChanged, and the two copies are almost identical. Each builds a params map holding only "user_id". Each checks baseActivity.getConnectivityStatus(), then starts a new GetUserFevList or shows the offline dialog. Nothing records that a task has been started, so nothing can refuse a second one or cancel one later.

That causes the first problem. If the tab is hidden and shown again before the first request returns, onHiddenChanged runs a second task beside the first. Each task calls showProgressBar in onPreExecute and dismissProgressBar in onPostExecute. The two replies then race to rebuild the adapter, and whichever arrives last wins. If the progress bar is a single dialog, which is probably the case, the first reply takes it down while the second request is still in flight.

The second problem is lifetime. The task holds the fragment through the inner class and writes to the list field in onPostExecute. Nothing stops it when the view is destroyed. A reply that lands after that point calls setAdapter on a ListView that is no longer on screen, and it also takes down a progress bar that the current view may not own.

The third problem is in parsing. onPostExecute calls connectList.clear() before the loop that reads each element with getString. The comment there already admits the result: if an element lacks one of the keys, getString throws partway through. Control jumps to the catch before the adapter is replaced, and connectList holds only the rows parsed so far. The live adapter was built over that same connectList object, so the list it shows has been gutted. Take a reply of {"status":true,"response":[A,B]} where A is complete and B has no "state". Today connectList ends up as [A], the JSONException is printed, and the user sees nothing else. The previous rows are gone from the backing list even though the fetch failed.

The fourth problem is silence. When the post throws, doInBackground returns null and onPostExecute skips everything without a word. A reply that is not valid JSON, or whose "status" is missing, is swallowed in the catch just as quietly. Only a well-formed reply with status false produces the "try again" toast. From the user's side, an outage and an empty list of connections look the same.

I plan one loading routine that both entry points call. I will call it loadConnections. It keeps the running task in a new field, fetchTask, and returns early while that field is set. So re-showing the tab during a fetch does nothing, and the reply already on its way fills the list. Otherwise it does what the two copies do today: offline shows ShowDialog, online builds the "user_id" map and starts the task. onCreateView and onHiddenChanged shrink to a single call each. onHiddenChanged still acts only when hidden is false. The request body and headers stay exactly as they are.

Another option is to let a newer request cancel the older one, so the newest always wins. I prefer skipping. The two requests carry the same user id, so the reply already coming carries the same information. Cancelling would just waste the round trip and show the progress bar twice. Skipping also keeps showProgressBar and dismissProgressBar paired one to one, which the current code only manages when nothing overlaps.

For lifetime, I add onDestroyView. If fetchTask is set, it cancels the task, clears the field and calls dismissProgressBar itself. AsyncTask never delivers onPostExecute for a cancelled task, so the bar would otherwise stay up. onDestroyView then sets list and the adapter field to null before calling super. The cancel passes true, so the HTTP call may be interrupted. The existing catch in doInBackground already handles any exception from the post, and the result is thrown away either way.

One case remains. onHiddenChanged can in principle start a fetch while the fragment has no view. So onPostExecute first clears fetchTask, but only when the field still points at this task, and dismisses the progress bar. Then it returns early if list is null. A task started that way is not cancelled by anything. If the view comes back while it runs, loadConnections in the new onCreateView sees the pending task and does not start another. When the reply arrives, list is set again, and the reply fills the fresh connectList. That is the right outcome.

For parsing, I move the JSON handling into a private method, parseConnections. It reads "status" and returns null when it is false. Otherwise it reads every element into a new local ArrayList and returns that list. It throws JSONException on any malformed part and never touches connectList. onPostExecute clears connectList and calls addAll only once it holds a complete list. It then builds the adapter and sets it exactly as before, passing the fragment twice and using R.layout.row_item_fav. The "gender" field is still read, as today, so an element missing it is still rejected. The constructor call and its argument order do not change. setfevStatus(false) is still reached only after a successful, status-true reply.

For failures, onPostExecute now treats three cases the same way: a null result, a JSONException from parsing, and a false status. It shows the "try again" toast, same text and LENGTH_LONG, and leaves connectList untouched. With the earlier example reply, the new code throws inside parseConnections, connectList keeps its previous rows, and the toast appears. For a null result, the old code did nothing visible; the new code shows the same toast. A reply of {"status":true,"response":[]} still clears the list and binds an empty adapter, because an empty list is a real answer, not a failure.

Several comments become false and need mending. The class comment gains a sentence on the one-fetch rule and on cancellation. The onCreateView comment changes from "clears it before adding" to a one-step replacement. The onHiddenChanged comment says a show during a running fetch starts nothing new. The GetUserFevList comment notes that onDestroyView takes down the progress bar for a cancelled task. In doInBackground, a null result is now described as a failure that is reported, not dropped. The comments inside the old parsing block about partial rows and the swallowing catch disappear along with that code. The ones that stay true, such as the constructor-order note and the adapter note, move with their lines.

Nothing outside the class changes. TabProfileFragmentParent builds the fragment with the no-argument constructor, and that still works. ShowDialog and OnConnectionListClick keep their names and bodies. The app-object calls are the same ones the class already makes. No new imports are needed: ArrayList, HashMap and the org.json classes are already imported.

A test should cover these points. First, showing the tab twice while a fetch is pending sends only one post. Second, destroying the view during a fetch leaves the progress bar dismissed and the adapter untouched. Third, a status-true reply whose second element lacks "state" leaves the earlier rows in place and shows the toast. Fourth, a null result shows the toast. Fifth, a complete reply replaces the rows and calls setfevStatus(false) exactly once.

@@ -4,7 +4,10 @@
  * background task. The JSON reply is turned into ConnectList items and bound to the ListView
  * through a new ConnectionFragmentListAdapter. baseActivity is set in onAttach and must exist
  * before onCreateView runs, because it supplies the user id, the connectivity check, the progress
- * bar and the HTTP client. A tapped row comes back through OnConnectionListClick, which opens
+ * bar and the HTTP client. At most one fetch runs at a time; showing the tab again while one is
+ * pending starts nothing new, and a fetch still running when the view is destroyed is cancelled.
+ * The rows are replaced only once a whole reply has been read, and any failed load asks the user
+ * to try again. A tapped row comes back through OnConnectionListClick, which opens
  * OtherUserProfile and stores the chosen id on the shared app object.
  */
 package com.garvanix.merijaan.fragment;
@@ -57,6 +60,12 @@
     private ListView list;
     private ConnectionFragmentListAdapter connectionFragmentListAdapter;
 
+    /**
+     * The fetch currently in flight, or null when none is running. loadConnections starts nothing
+     * while it is set, and onDestroyView cancels it.
+     */
+    private GetUserFevList fetchTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,29 +77,15 @@
 
         View rootView = inflater.inflate(R.layout.fragment_conn, container, false);
 
-        // A fresh list for every new view. onPostExecute clears it before adding, so repeated
-        // fetches never stack duplicate rows.
+        // A fresh list for every new view. A successful fetch replaces its contents in one step,
+        // so repeated fetches never stack duplicate rows.
         connectList   = new ArrayList<ConnectList>();
 
 
         list = (ListView)rootView.findViewById(R.id.listV_main);
 
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // The request body carries only the user id.
-        params.put("user_id",baseActivity.app.getUserID());
-
         // When offline, no request is made; the dialog is shown and the list stays empty.
-        if (baseActivity.getConnectivityStatus()) {
-
-            new GetUserFevList().execute(params);
-
-
-        } else {
-
-            ShowDialog();
-        }
+        loadConnections();
 
 
         return rootView;
@@ -102,30 +97,68 @@
     /**
      * Runs when a fragment transaction shows or hides this tab. Only the change to visible (hidden
      * == false) triggers a refetch, so the list catches up with changes made while it was hidden.
-     * Hiding does nothing.
+     * Hiding does nothing, and showing the tab while a fetch is still running starts no second one.
      */
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
 
         if(!hidden){
 
+            loadConnections();
+
+        }
+
+
+    }
+
+    /**
+     * Starts a fetch of the signed-in user's connections. Does nothing while an earlier fetch is
+     * still running, so the reply already on its way fills the list and the progress bar is raised
+     * only once. When offline, no request is made and the network dialog is shown instead.
+     */
+    private void loadConnections() {
+
+        if (fetchTask != null) {
+            return;
+        }
+
+        if (baseActivity.getConnectivityStatus()) {
+
             HashMap<String, String> params = new HashMap<String, String>();
 
+            // The request body carries only the user id.
             params.put("user_id",baseActivity.app.getUserID());
 
-            if (baseActivity.getConnectivityStatus()) {
-
-                new GetUserFevList().execute(params);
-
-
-            } else {
-
-                ShowDialog();
-            }
-
-        }
-
-
+            fetchTask = new GetUserFevList();
+            fetchTask.execute(params);
+
+
+        } else {
+
+            ShowDialog();
+        }
+    }
+
+    /**
+     * A fetch still running belongs to the view being torn down. Cancelling it means its
+     * onPostExecute never runs, so its reply cannot reach a dead ListView; the progress bar it
+     * raised is taken down here instead.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (fetchTask != null) {
+
+            fetchTask.cancel(true);
+            fetchTask = null;
+
+            baseActivity.dismissProgressBar();
+        }
+
+        list = null;
+        connectionFragmentListAdapter = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -171,7 +204,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and bracket the progress bar; only the
-     * HTTP post runs in doInBackground.
+     * HTTP post runs in doInBackground. A task cancelled by onDestroyView never reaches
+     * onPostExecute, so onDestroyView takes the progress bar down for it.
      */
     private class GetUserFevList extends AsyncTask<HashMap<String, String>, Void, String> {
 
@@ -187,7 +221,7 @@
 
             System.out.println("abc@@@@!!!" + params[0].toString());
 
-            // Stays null if the post throws, which onPostExecute treats as nothing to show.
+            // Stays null if the post throws, which onPostExecute reports as a failed load.
             String res = null;
             try {
 
@@ -208,88 +242,107 @@
 
         @Override
         protected void onPostExecute(final String result) {
+
+            // This run is over, so the next show of the tab may start a new fetch.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             baseActivity.dismissProgressBar();
 
             System.out.println("result@@@@!!!" + result);
 
             System.out.println("result@@@@!$$$!!" + result);
 
-            // A failed request (null) is dropped without any message, and whatever the list showed
-            // before stays on screen.
+            // The view this fetch was started for is gone; there is no list left to fill.
+            if (list == null) {
+                return;
+            }
+
+            // A failed request (null), a reply that cannot be read and a false status all end the
+            // same way: the user is asked to retry and the rows already on screen stay.
+            ArrayList<ConnectList> fetched = null;
+
             if (result != null) {
 
                 try {
 
-
-
-                    JSONObject jStatus = new JSONObject(result);
-
-
-                    // If "status" is missing or not a boolean, getBoolean throws a JSONException,
-                    // which the catch below swallows, leaving the list as it was.
-                    Boolean status=  jStatus.getBoolean("status");
-
-                    if(status){
-
-                        JSONArray fevUsersArray = jStatus.getJSONArray("response");
-
-                        // If any element lacks one of the keys read below, getString throws
-                        // partway through the loop. Control jumps to the catch before the adapter
-                        // is replaced, and connectList holds only the rows parsed so far.
-                        connectList.clear();
-
-                        for (int i = 0; i < fevUsersArray.length(); i++) {
-
-                            JSONObject JfevUsers = fevUsersArray.getJSONObject(i);
-
-                            String user_id = JfevUsers.getString("user_id");
-                            String user_image = JfevUsers.getString("user_image");
-                            String user_dob = JfevUsers.getString("dob");
-                            String user_name = JfevUsers.getString("name");
-                            String user_gender = JfevUsers.getString("gender");
-                            String user_city = JfevUsers.getString("city");
-                            String user_State = JfevUsers.getString("state");
-                            String user_country = JfevUsers.getString("country");
-
-                            // Constructor order is id, image, dob, name, city, state, country.
-                            connectList.add(new ConnectList(user_id, user_image, user_dob,user_name,user_city,user_State,user_country));
-
-                        }
-
-                        // The fragment is passed in two parameter positions. Because it implements
-                        // OnConnectionListClickListener, this is how row taps reach
-                        // OnConnectionListClick.
-                        connectionFragmentListAdapter = new ConnectionFragmentListAdapter(FragmentConnectionsTab.this,
-                                FragmentConnectionsTab.this,
-                                                                baseActivity,
-                                                                R.layout.row_item_fav,
-                                                                connectList);
-                        list.setAdapter(connectionFragmentListAdapter);
-
-                        // Reached only when status is true; the failure paths leave this app-wide
-                        // flag unchanged.
-                        baseActivity.app.setfevStatus(false);
-
-                    }else{
-
-                        // Status false: the user is asked to retry and the existing rows stay.
-                        Toast.makeText(baseActivity, "try again", Toast.LENGTH_LONG).show();
-
-                    }
-
+                    fetched = parseConnections(result);
 
                 }catch (JSONException e) {
 
                     e.printStackTrace();
 
                 }
-
-
-
-            }
-
-        }
-
+            }
+
+            if (fetched == null) {
+
+                Toast.makeText(baseActivity, "try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The whole reply has been read, so the rows are swapped in one step and a half-read
+            // reply never reaches the screen.
+            connectList.clear();
+            connectList.addAll(fetched);
+
+            // The fragment is passed in two parameter positions. Because it implements
+            // OnConnectionListClickListener, this is how row taps reach
+            // OnConnectionListClick.
+            connectionFragmentListAdapter = new ConnectionFragmentListAdapter(FragmentConnectionsTab.this,
+                    FragmentConnectionsTab.this,
+                                                    baseActivity,
+                                                    R.layout.row_item_fav,
+                                                    connectList);
+            list.setAdapter(connectionFragmentListAdapter);
+
+            // Reached only after a fully read reply with status true; the failure paths leave
+            // this app-wide flag unchanged.
+            baseActivity.app.setfevStatus(false);
+
+        }
+
+    }
+
+    /**
+     * Turns the server reply into connection rows. Returns null when the reply's status is false.
+     * Throws JSONException when the reply, or any element of its response array, is malformed,
+     * including a missing or non-boolean "status". connectList is never touched here, so a bad
+     * reply leaves the rows on screen complete.
+     */
+    private ArrayList<ConnectList> parseConnections(String result) throws JSONException {
+
+        JSONObject jStatus = new JSONObject(result);
+
+        Boolean status=  jStatus.getBoolean("status");
+
+        if(!status){
+            return null;
+        }
+
+        JSONArray fevUsersArray = jStatus.getJSONArray("response");
+
+        ArrayList<ConnectList> fetched = new ArrayList<ConnectList>();
+
+        for (int i = 0; i < fevUsersArray.length(); i++) {
+
+            JSONObject JfevUsers = fevUsersArray.getJSONObject(i);
+
+            String user_id = JfevUsers.getString("user_id");
+            String user_image = JfevUsers.getString("user_image");
+            String user_dob = JfevUsers.getString("dob");
+            String user_name = JfevUsers.getString("name");
+            String user_gender = JfevUsers.getString("gender");
+            String user_city = JfevUsers.getString("city");
+            String user_State = JfevUsers.getString("state");
+            String user_country = JfevUsers.getString("country");
+
+            // Constructor order is id, image, dob, name, city, state, country.
+            fetched.add(new ConnectList(user_id, user_image, user_dob,user_name,user_city,user_State,user_country));
+
+        }
+
+        return fetched;
     }
 
     /**
